When a Dubbo call fails, the interceptor always reports the single error code the caller passes in. It does this even when the exception message already names a more specific code in the "IDE: <code>," form that getErrorCode understands. Callers who want that code have to catch and parse it themselves. I'd like the interceptor to optionally report the code found in the message. It should fall back to the given code when none is found, and existing callers should keep today's behaviour.

Today intercept runs the target and catches BizException, InnerException and IllegalArgumentException in one branch and every other Exception in a second branch. Both branches call buildErrorResult with the errorCode argument exactly as passed, so the result always carries that one code. The same class already has getErrorCode. It takes the text between the first ": " and the first "," of a message containing "IDE", hands it to ErrorCode.get, and otherwise returns the fallback it was given. The two halves never meet, so a service that throws a message naming a precise code still returns the generic one.

I don't want to change what intercept(pjp, errorCode) returns for current users. The tests assert exact results from it, including a run with a null errorCode. So I keep that signature and make it delegate to a new three-argument intercept with the resolution switched off. Turning resolution on by default would quietly change codes for aspects that rely on a fixed one. A caller-supplied boolean keeps the choice at the aspect that knows what its services throw. Parsing the message inside buildErrorResult would mix two concerns and would also affect paths that never asked for it. Instead I add a small private helper that decides the code, and both catch branches go through it.

I apply the helper in both branches and always parse the raw e.getMessage(). In the generic branch the "错误：" prefix is only added to the text of the result, so it does not interfere with parsing. ErrorCode.get probably returns null for a code it doesn't know. Passing null on would make buildErrorResult drop the code entirely, so the helper falls back to the given errorCode when the lookup yields null. If errorCode itself is null and nothing is found, the result is still message-only, as it is today. Messages, log lines and the success path stay the same.

Take a BizException with the message "x IDE: IDE_002, failed" and an errorCode of E0001. Under the current lines the result carries E0001's code. Under the new lines with resolution on, getErrorCode yields E0002 and the result carries E0002's code, with the message still "x IDE: IDE_002, failed". With resolution off, or with a message such as "timeout" that has no "IDE", the code stays E0001.

A test should pin these down. With resolution on and a coded message, the result carries E0002. With resolution on and an unmatched message, it falls back to E0001. A plain RuntimeException carrying a coded message resolves too, while its text keeps the "错误：" prefix. The existing two-argument calls return exactly what they return now.

@@ -30,6 +30,19 @@
      * @throws Throwable
      */
     public static DubboResult intercept(ProceedingJoinPoint pjp, ErrorCode errorCode) throws Throwable {
+        return intercept(pjp, errorCode, false);
+    }
+
+    /**
+     * 记录异常日志，可选地从异常信息中解析自定义错误码
+     *
+     * @param pjp
+     * @param errorCode 默认错误码
+     * @param resolveErrorCode 为true时，异常信息中包含自定义错误码则使用该错误码
+     * @return
+     * @throws Throwable
+     */
+    public static DubboResult intercept(ProceedingJoinPoint pjp, ErrorCode errorCode, boolean resolveErrorCode) throws Throwable {
         long beginTime = System.currentTimeMillis();
         MethodSignature signature = (MethodSignature) pjp.getSignature();
         String method = signature.getMethod().getName();
@@ -47,11 +60,22 @@
             return dubboResult;
         } catch (BizException | InnerException | IllegalArgumentException e) {
             logger.warn(String.format("[Dubbo服务] 服务异常. method: %s, param: %s, bizMessage:%s", method, jsonParam, e.getMessage()), e);
-            return buildErrorResult(errorCode, e.getMessage());
+            return buildErrorResult(resultErrorCode(e, errorCode, resolveErrorCode), e.getMessage());
         } catch (Exception e) {
             logger.error("[Dubbo服务] 服务异常. method:" + method + ",param:" + jsonParam, e);
-            return buildErrorResult(errorCode, "错误：" + e.getMessage());
+            return buildErrorResult(resultErrorCode(e, errorCode, resolveErrorCode), "错误：" + e.getMessage());
         }
+    }
+
+    /**
+     * 按需从异常信息中解析自定义错误码，解析不到时使用默认错误码
+     */
+    private static ErrorCode resultErrorCode(Exception e, ErrorCode errorCode, boolean resolveErrorCode) {
+        if (!resolveErrorCode) {
+            return errorCode;
+        }
+        ErrorCode resolved = getErrorCode(e.getMessage(), errorCode);
+        return null == resolved ? errorCode : resolved;
     }
 
     private static DubboResult buildErrorResult(ErrorCode errorCode, String errorMessage) {
